Some animations are only registered in certain configurations: 10 and 11 only without the speech engine, and 12 and 13 only in the full edition without it. The comment in `initFrames` admits that playing one of them otherwise leaves the player with no frames to load, yet `playAnimation` hands any index straight to the player. Requests for animations that were never registered, including requests made before `initFrames` has run, should be refused and the current animation kept. Callers should be able to ask whether an animation is available, and learn whether a play or talk request was accepted.

Today `initFrames` decides which animations exist. It registers 0 to 9 every time and gives 0, 1, 4 and 7 full loads. It registers 10 and 11 only when `Utils.useSpeechEngine` is false, and 12 and 13 only when that is false and `Utils.isLiteEdition` is false as well. The comment there says what happens otherwise: playing an index that was never registered leaves the player with no cache entry to load from. `playAnimation`, though, is a single line that forwards the index to `player.setAnimation` with no check. Nothing in this class remembers which indices were registered.

The caller side makes this a practical concern. The main activity plays 10, 12 and 13 directly, alongside the always-present 0, 3, 6 and 9. Whether those calls are themselves guarded by the same flags has to be checked, and it is probably not consistent everywhere. Even if every caller is careful today, the rule lives only in `initFrames` and in a comment. The next person to add a `playAnimation((byte) 12)` will not see it.

So the knowledge belongs where the registration happens. I want the manager to record each index as it hands it to `player.loadFrames`. `playAnimation` can then consult that record before it touches the player. The alternative the code itself suggests is to repeat the flag logic inside `playAnimation`, checking `useSpeechEngine` and `isLiteEdition` for indices 10 to 13. That would duplicate the conditions in `initFrames` and drift from them the moment one changes. Recording the actual registrations ties the check to what really happened.

The record is a boolean array, `registered`, with `ANIMATION_COUNT` slots, where that constant is 14. That covers indices 0 through 13, the highest that `initFrames` uses. A private `registerFrames(index, full)` calls `player.loadFrames(index, full)` and then sets the slot. Every `player.loadFrames` call in `initFrames` becomes a `registerFrames` call with the same arguments, in the same order and under the same conditions. The frames loaded, the full-versus-quarter split and the sound effects stay exactly as they are. Only the bookkeeping is new. `registerFrames` only ever receives the literal indices 0 to 13, so it needs no range check of its own.

A public `isRegistered(index)` answers the question from outside. It returns false for negative bytes and for anything at or above `ANIMATION_COUNT`, and otherwise reads the slot. Because `byte` is signed, a caller passing something like `(byte) 200` arrives as a negative value. The lower bound matters as much as the upper one, and without it the array access would throw.

`playAnimation` changes its return type from void to boolean. If `isRegistered` is false, it returns false without calling the player, so the current animation keeps running. Otherwise it calls `player.setAnimation(index)` and returns true. Every existing caller uses it as a statement, so the wider return type compiles unchanged, and callers that care can now react to a refusal. I considered falling back to `resetIdle` instead of doing nothing. But an unregistered request is a configuration mismatch, not a cue to interrupt whatever the character is doing. Keeping the current animation is the least surprising outcome.

`playTalk` is the other entry point that plays animations. Faces 0, 1 and 2 map to animations 1, 4 and 7, which are always registered fully. Even so, it should report the result consistently, so it returns whatever `playAnimation` returns for those faces and false for any other face value. Previously other values silently did nothing, and they still do nothing; they now also say so. Callers that pass `GameSave.characterStyle` or a parsed face string still compile as before.

Here is an example. With the speech engine on, the main activity's `playAnimation((byte) 10)` currently reaches `player.setAnimation(10)` for an index that `initFrames` skipped, which is exactly the case the comment warns about. With the new lines, `isRegistered((byte) 10)` is false because slot 10 was never set, so the call returns false and the player is untouched. `isListening` then keeps reporting whatever the current animation is, rather than a state the player cannot render. In a lite edition without the speech engine, `playAnimation((byte) 12)` behaves the same way, while `playAnimation((byte) 10)` is registered and returns true.

A second example is index 3, which is registered with `full` false. `isRegistered((byte) 3)` is true, so `playAnimation((byte) 3)` calls `player.setAnimation(3)` exactly as before and returns true. The player presumably finishes loading the remaining frames on demand, as the comment in `initFrames` describes. None of the always-registered indices see any change in behaviour once `initFrames` has run.

One behaviour does change outside the flagged indices: calls made before `initFrames`. Until it runs, every slot is false, so `playAnimation` refuses everything. Before, such a call went to a player with nothing loaded, which is the same hazard in a different form. `initFrames` is probably triggered from the logo timer task before the main activity starts animating, so this should not bite in practice. It is worth stating in the documentation rather than leaving implicit. `resetIdle`, `draw` and `advance` are not gated, because they work with whatever the player already holds.

Threading deserves a thought. `initFrames` probably runs on a timer thread, while `playAnimation` runs on the UI thread. Plain boolean array writes are not guaranteed visible across threads without synchronisation. However, the player's own frame cache is filled on the same thread with the same lack of ordering, so the new array inherits exactly the guarantees the existing code already relies on. Adding locking here alone would not make the pair consistent, so I leave that as it is.

The documentation needs to follow the behaviour. The class Javadoc gains a sentence saying that only animations registered by `initFrames` can be played. The comment in `initFrames` that described the missing cache entry now says that requests for such animations are refused. The Javadoc of `playAnimation` and `playTalk` gets `@return` entries, and `initFrames` notes that it records each registration.

A test should pin down four things. Before `initFrames`, `isRegistered` is false and `playAnimation` returns false for 0. After `initFrames` with the speech engine on, 0 to 9 report true and 10 to 13 report false. With the speech engine off in a full edition, all 14 report true, and in a lite edition 12 and 13 stay false. `isRegistered` must return false for `(byte) -1` and `(byte) 14` without throwing. `playTalk((byte) 3)` must return false, while `playTalk((byte) 0)` after initialisation returns true.

@@ -8,7 +8,9 @@
 
 /**
  * Singleton wrapper around one AnimationPlayer; the first context passed is kept and later ones
- * are ignored.
+ * are ignored. Only animations whose frames were registered by {@link #initFrames()} can be
+ * played; requests for any other index, including requests made before initialisation, are
+ * refused and the current animation keeps running.
  */
 public final class AnimationManager {
 	/** {@link Context } A reference to the application context. */
@@ -17,6 +19,10 @@
 	private AnimationPlayer player = null;
 	/** {@link AnimationManager } The singleton instance of the animation manager. */
 	private static AnimationManager instance = null;
+	/** {@link int } Number of animation slots the manager can register. */
+	private static final int ANIMATION_COUNT = 14;
+	/** {@link boolean[] } Which animations have had their frames registered with the player. */
+	private final boolean[] registered = new boolean[ANIMATION_COUNT];
 	
 	/**
 	 * Private constructor.
@@ -47,30 +53,31 @@
 	/**
 	 * Registers the frames of each animation, loading all bitmaps of some of
 	 * them and only the first quarter of the others, and loads the sound effects.
+	 * Each registered animation is recorded so that only those can be played.
 	 */
 	public final void initFrames() {
 		// The fully loaded animations (0, 1, 4, 7) are the ones the player never unloads; the
 		// others load only the first quarter and finish on demand.
-		player.loadFrames((byte) 0, true);
-		player.loadFrames((byte) 1, true);
-		player.loadFrames((byte) 2, false);
-		player.loadFrames((byte) 3, false);
-		player.loadFrames((byte) 4, true);
-		player.loadFrames((byte) 5, false);
-		player.loadFrames((byte) 6, false);
-		player.loadFrames((byte) 7, true);
-		player.loadFrames((byte) 8, false);
+		registerFrames((byte) 0, true);
+		registerFrames((byte) 1, true);
+		registerFrames((byte) 2, false);
+		registerFrames((byte) 3, false);
+		registerFrames((byte) 4, true);
+		registerFrames((byte) 5, false);
+		registerFrames((byte) 6, false);
+		registerFrames((byte) 7, true);
+		registerFrames((byte) 8, false);
 		// Animations 10 and 11 are only registered without the speech engine, and 12 and 13 also
-		// only in the full edition, along with their sounds. Playing one that was never registered
-		// leaves no cache entry to load from.
+		// only in the full edition, along with their sounds. Requests to play one that was never
+		// registered are refused, since the player would have no cache entry to load from.
 		if (!Utils.useSpeechEngine) {
-			player.loadFrames((byte) 10, false);
-			player.loadFrames((byte) 11, false);
+			registerFrames((byte) 10, false);
+			registerFrames((byte) 11, false);
 		}
-		player.loadFrames((byte) 9, false);
+		registerFrames((byte) 9, false);
 		if (Utils.isLiteEdition == false && !Utils.useSpeechEngine) {
-			player.loadFrames((byte) 12, false);
-			player.loadFrames((byte) 13, false);
+			registerFrames((byte) 12, false);
+			registerFrames((byte) 13, false);
 			SoundEffectPlayer.getInstance().load(context, R.raw.special_1);
 			SoundEffectPlayer.getInstance().load(context, R.raw.special_2);
 		}
@@ -78,15 +85,46 @@
 		SoundEffectPlayer.getInstance().load(context, R.raw.dance);
 		SoundEffectPlayer.getInstance().load(context, R.raw.happy);
 	}
-	
+
 	/**
-	 * Requests that a given animation be played.
+	 * Registers the frames of one animation with the player and records that it can be played.
 	 * <p>
 	 * @param index {@link java.lang.Byte }
 	 * Animation index
+	 * @param full {@link boolean }
+	 * Whether all bitmaps are loaded now rather than only the first quarter
 	 */
-	public final void playAnimation(final byte index) {
+	private void registerFrames(final byte index, final boolean full) {
+		player.loadFrames(index, full);
+		registered[index] = true;
+	}
+	
+	/**
+	 * Requests that a given animation be played. The request is refused, and the current
+	 * animation keeps running, if the animation's frames were never registered.
+	 * <p>
+	 * @param index {@link java.lang.Byte }
+	 * Animation index
+	 * @return {@link boolean } Whether the animation was registered and handed to the player
+	 */
+	public final boolean playAnimation(final byte index) {
+		if (!isRegistered(index)) {
+			// The player has no frames for this index; keep the current animation.
+			return false;
+		}
 		player.setAnimation(index);
+		return true;
+	}
+
+	/**
+	 * Returns an indication of whether the frames of a given animation have been registered.
+	 * <p>
+	 * @param index {@link java.lang.Byte }
+	 * Animation index
+	 * @return {@link boolean } Whether the animation can be played
+	 */
+	public final boolean isRegistered(final byte index) {
+		return index >= 0 && index < ANIMATION_COUNT && registered[index];
 	}
 
 	/**
@@ -111,16 +149,18 @@
 	 * <p>
 	 * @param face {@link java.lang.Byte }
 	 * Character face
+	 * @return {@link boolean } Whether the face mapped to a registered talking animation
 	 */
-	public final void playTalk(final byte face) {
+	public final boolean playTalk(final byte face) {
 		// Faces 0, 1 and 2 map to animations 1, 4 and 7; other values do nothing.
 		if (face == 0) {
-			playAnimation((byte) 1);
+			return playAnimation((byte) 1);
 		} else if (face == 1) {
-			playAnimation((byte) 4);
+			return playAnimation((byte) 4);
 		} else if (face == 2) {
-			playAnimation((byte) 7);
+			return playAnimation((byte) 7);
 		}
+		return false;
 	}
 	
 	/**
